The crop test never checks which request a crop result answers, because the recording fragment throws that information away. A crop delivered under the wrong request code would pass unnoticed. The test should confirm that each result comes back under the code the caller asked for, including a non-default one.

Host overrides onActivityResult and receives requestCode, resultCode and data, but it stores only `resultCode to data`. The crop test starts the crop with Crop.REQUEST_CROP and then checks RESULT_OK and the output URI. The request code is therefore an input that no assertion covers. This matters because a fragment uses that code to tell one activity result from another, and a caller that gets an unexpected code will probably ignore the cropped picture.

The gap starts in Host, so I record the request code there. A Triple would work, but its fields would read as first, second and third. A small data class keeps destructuring in the test and also gives me `it.requestCode` when I look at several results. I keep the list in arrival order, and the comment on Host has to change because the test now reads more than one result.

Checking Crop.REQUEST_CROP alone is not enough, since an engine that ignores its argument and always uses that constant would still pass. I therefore run a second crop with Crop.REQUEST_CROP + 1 and compare the request codes of both results in order. The second crop can reuse the same source and target, because the output URI is already checked after the first one. The `single()` call stays before the second crop, so the first crop must still produce exactly one result. I expect the engine to pass its last argument through, but running the test has to confirm that.

Suppose the first crop came back as Crop.REQUEST_CROP + 1 with RESULT_OK and the right URI. The present test stores only RESULT_OK and the intent, and it passes. With the code recorded, the first new assertion fails. If the engine hard-codes Crop.REQUEST_CROP, the first crop passes, but the final comparison sees that constant twice and fails.

@@ -43,13 +43,16 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Records each activity result in arrival order, so the crop test can read the single one.
+     * Records each activity result in arrival order together with its request code, so the crop
+     * test can tell which request a result answers.
      */
     class Host : Fragment() {
-        val results = mutableListOf<Pair<Int, Intent?>>()
+        data class RecordedResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+        val results = mutableListOf<RecordedResult>()
         @Deprecated("test host")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            results.add(resultCode to data)
+            results.add(RecordedResult(requestCode, resultCode, data))
         }
     }
 
@@ -106,11 +109,17 @@
 
         val target = Uri.fromFile(File(activity.cacheDir, "cut.jpg"))
         PictureCropEngine().setAspectRatio(1f, 1f).onStartCrop(host, Uri.fromFile(source), target, null, Crop.REQUEST_CROP)
-        val (code, data) = host.results.single()
-        assertEquals(Activity.RESULT_OK, code)
+        val (requestCode, resultCode, data) = host.results.single()
+        assertEquals(Crop.REQUEST_CROP, requestCode)
+        assertEquals(Activity.RESULT_OK, resultCode)
         // The crop result reaches the Host fragment as RESULT_OK with the target URI as its
         // output.
         assertEquals(target, Crop.getOutput(data!!))
+        // A second crop under another request code has to come back under that code, which an
+        // engine that always used REQUEST_CROP would not manage.
+        val otherCode = Crop.REQUEST_CROP + 1
+        PictureCropEngine().setAspectRatio(1f, 1f).onStartCrop(host, Uri.fromFile(source), target, null, otherCode)
+        assertEquals(listOf(Crop.REQUEST_CROP, otherCode), host.results.map { it.requestCode })
 
         var compressed: Pair<String, String?>? = null
         PictureEngines.getCompressFileEngine().onStartCompress(activity, arrayListOf(Uri.fromFile(source))) { key, path ->
